The items-not-in-vector step compares values from the chosen primary and secondary columns. Nothing in its contract lets a flow say how loosely those values should match. When the two tables come from different sources, the same reference can differ only in letter case or in stray spaces. Such a row then counts as missing from the secondary table, and the only fix is to rewrite both tables first. The step should accept an optional MatchMode input that asks for an exact, case-insensitive, trimmed, or trimmed case-insensitive comparison. A flow that leaves it unset must behave exactly as today.

The interface describes a step over two VectorTables. Each table is paired with a String naming its column, so the step is told which field of the primary rows to look up in which field of the secondary rows. The outputs are the OutputVector table and its paging figures. Nothing among the inputs says how two column values are judged equal. Judging by the step's name and the way the inputs pair each table with a column, the implementation probably keeps the primary rows whose column value does not appear in the secondary column, and probably compares the values with plain equality.

That is strict where flows are often loose. Suppose the primary column holds "ACC-01 " and the secondary column holds "acc-01". Under the present contract the two values differ, so the primary row lands in OutputVector as "not in" the secondary table, although a person reading the data sees the same account. A flow that wants the looser reading has to copy and rewrite both tables before calling the step. That costs a pass over every row and a second pair of tables to hold the results.

I want the looser reading to be part of the step's own contract. A single String input fits the file best. It is named MatchMode, with the key constant IN_MatchMode whose value "MatchMode" matches the suffix of its accessor pair, getF_IN_MatchMode and setF_IN_MatchMode. The paging-support input is already a String, so a String mode is in keeping with the file. I considered two Boolean inputs instead, one for ignoring case and one for trimming. That gives four combinations through two keys, and there is no room to grow. The file also already shows that boxed Booleans bring their own null handling, and the comment on the more-pages flag warns about exactly that. One String with named values is easier to set from a flow and easier to document.

The allowed values become constants next to the input keys. They are MATCHMODE_EXACT = "EXACT", MATCHMODE_IGNORECASE = "IGNORECASE", MATCHMODE_TRIM = "TRIM" and MATCHMODE_TRIM_IGNORECASE = "TRIM_IGNORECASE". The mode names are compared exactly, so "ignorecase" in lower case is not recognised. That is deliberate. It keeps a typo from silently switching on a comparison nobody asked for.

Declaring the input alone would leave every implementation to invent its own normalisation, and the primary and secondary sides could easily be treated differently. So the interface also carries a small nested final class, MatchKeys, with a private constructor and two static methods. isKnownMode tells whether a string is one of the four modes. normalize(Object value, String matchMode) turns a column value into the key that is actually compared. A nested class works on any Java level, where a static interface method would not, and it keeps the rule in the one place that defines the input. The implementation should pass values from both columns through the same call with the same mode, so the two sides are always normalised alike.

The edge cases settle themselves in normalize. If the mode is null, unknown or EXACT, the value comes back untouched. A flow that never sets MatchMode therefore gets exactly today's comparison. If the value is not a String, for example a number or a date, it also comes back untouched, because trimming and case have no meaning there. A null value stays null and can only match another null, as it would under plain equality. For strings, the TRIM modes call trim(), and the IGNORECASE modes upper-case with Locale.ROOT. The fixed locale keeps the result from depending on the server's default, where a locale-specific case rule could make "i" and "I" fail to match.

Take the earlier pair again. Under the new lines with MatchMode set to TRIM_IGNORECASE, "ACC-01 " becomes "ACC-01" and "acc-01" becomes "ACC-01". They match, and the primary row stays out of OutputVector. With MatchMode set to IGNORECASE only, the trailing space survives, "ACC-01 " and "ACC-01" still differ, and the row still appears. With MatchMode unset, both values come back as they are and the result is what the step gives today.

Several comments change with this. The header comment says each constant's value matches the suffix of its accessor pair. Once the MATCHMODE_ value constants exist, that is only true of the key constants, so I narrow the sentence to say so, and I add a sentence about the optional mode. The comment on the two column-name inputs says they are set independently. I extend it to say that the values from both columns are compared under the one MatchMode, so nobody expects a mode per column. The new accessors get their own comment stating that null or any value other than the MATCHMODE_ constants means an exact comparison. The import list gains java.util.Locale for the upper-casing.

Outside this file, the abstract implementation probably has to gain a field and the two accessors for the new input. Its data maps should carry the IN_MatchMode key, and the comparison itself has to route both columns through MatchKeys.normalize. Until then any concrete subclass will not compile against the new accessor pair, so the two should land together. No existing key, constant value or accessor changes name or meaning, so stored flow definitions that set the seven present inputs keep working as they are.

A test should pin down the behaviour of normalize directly. Each mode applied to " Ab " should give the expected result: " Ab " for EXACT, " AB " for IGNORECASE, "Ab" for TRIM and "AB" for TRIM_IGNORECASE. A null mode and a misspelled mode should both leave the value unchanged. A non-String value should be returned as the same object. isKnownMode should accept exactly the four names and reject lower-case variants.

At the step level, one test should run the same primary and secondary tables with MatchMode unset and with TRIM_IGNORECASE. It should show that the unset run keeps the mismatched-case row in OutputVector and the normalised run drops it. The paging outputs, NOOFROWS and TOTALPAGES, should then follow the smaller result.

@@ -1,9 +1,10 @@
 /*
  * Declares a pageable step over two VectorTables, a primary and a secondary. Each table is paired
- * with a String input naming a column. The result is a VectorTable keyed OutputVector, with a row
- * count, total pages and a more-pages flag. The three paging inputs share the OutputVector_ prefix
- * with the outputs, so inputs and outputs differ only in their suffix. Each constant's value
- * matches the suffix of its accessor pair.
+ * with a String input naming a column. An optional MatchMode input chooses how values from the two
+ * columns are compared; left unset, they are compared exactly. The result is a VectorTable keyed
+ * OutputVector, with a row count, total pages and a more-pages flag. The three paging inputs share
+ * the OutputVector_ prefix with the outputs, so inputs and outputs differ only in their suffix.
+ * Each key constant's value matches the suffix of its accessor pair.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -13,12 +14,14 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public interface IGetItemsNotInVector extends IPagableActivityStep, Processable {
     /**
      * Each table has its own column-name input, so the two column names are set independently and
-     * need not be equal.
+     * need not be equal. Values from both columns are compared under the one MatchMode, so the
+     * primary and secondary sides are always normalised alike.
      */
     public static final String IN_SecondaryVectorColumn = "SecondaryVectorColumn";
     public static final String IN_OutputVector_NUMBEROFROWS = "OutputVector_NUMBEROFROWS";
@@ -27,6 +30,17 @@
     public static final String IN_PrimaryVector = "PrimaryVector";
     public static final String IN_OutputVector_PAGINGSUPPORT = "OutputVector_PAGINGSUPPORT";
     public static final String IN_OutputVector_PAGENUMBER = "OutputVector_PAGENUMBER";
+    public static final String IN_MatchMode = "MatchMode";
+
+    /**
+     * The values accepted by the MatchMode input. EXACT compares column values as they are, the
+     * IGNORECASE modes disregard letter case and the TRIM modes disregard leading and trailing
+     * whitespace. Mode names are compared exactly; anything else counts as EXACT.
+     */
+    public static final String MATCHMODE_EXACT = "EXACT";
+    public static final String MATCHMODE_IGNORECASE = "IGNORECASE";
+    public static final String MATCHMODE_TRIM = "TRIM";
+    public static final String MATCHMODE_TRIM_IGNORECASE = "TRIM_IGNORECASE";
 
     /**
      * These keys name the result table and its paging metadata; NOOFROWS is distinct from the
@@ -63,6 +77,14 @@
 
     void setF_IN_PrimaryVector(VectorTable iNPRIMARYVECTOR);
 
+    /**
+     * The match mode is a String like the paging-support input; null or any value other than the
+     * MATCHMODE_ constants means an exact comparison, as the step has always made.
+     */
+    String getF_IN_MatchMode();
+
+    void setF_IN_MatchMode(String iNMATCHMODE);
+
     String getF_IN_OutputVector_PAGINGSUPPORT();
 
     void setF_IN_OutputVector_PAGINGSUPPORT(String iNEVENTPAGINGSUPPORT);
@@ -98,4 +120,33 @@
     void setF_OUT_OutputVector_HASMOREPAGES(Boolean OUTOUTPUTVECTORHASMOREPAGES);
 
     Map getOutDataMap();
+
+    /**
+     * Turns a column value into the key that is compared, according to the MatchMode input. A null
+     * or unrecognised mode returns the value unchanged, as does any value that is not a String. A
+     * null value stays null, so it only matches another null.
+     */
+    public static final class MatchKeys {
+        private MatchKeys() {
+        }
+
+        public static boolean isKnownMode(String matchMode) {
+            return MATCHMODE_EXACT.equals(matchMode) || MATCHMODE_IGNORECASE.equals(matchMode)
+                    || MATCHMODE_TRIM.equals(matchMode) || MATCHMODE_TRIM_IGNORECASE.equals(matchMode);
+        }
+
+        public static Object normalize(Object value, String matchMode) {
+            if (!(value instanceof String) || !isKnownMode(matchMode) || MATCHMODE_EXACT.equals(matchMode)) {
+                return value;
+            }
+            String text = (String) value;
+            if (MATCHMODE_TRIM.equals(matchMode) || MATCHMODE_TRIM_IGNORECASE.equals(matchMode)) {
+                text = text.trim();
+            }
+            if (MATCHMODE_IGNORECASE.equals(matchMode) || MATCHMODE_TRIM_IGNORECASE.equals(matchMode)) {
+                text = text.toUpperCase(Locale.ROOT);
+            }
+            return text;
+        }
+    }
 }
